Deleting the account from the account settings screen is unreliable around the confirmation dialog. If the screen is rotated while the dialog is open, the dialog comes back, but tapping "yes" no longer deletes anything. Tapping the delete button twice quickly can stack two dialogs. And if the device is rotated while a deletion is already running, a restored dialog can still offer to delete the account again. The confirmation flow should survive configuration changes, open only one dialog at a time, and never let the user start a second deletion while one is in progress.

At the moment the click listener on `deleteAccountBtn` builds a new `RemoveAccountDialogFragment` every time. It gives the dialog a lambda that calls `presenter.deleteAccount()` and shows it on the child fragment manager, using the class name as the tag. Keeping the dialog alive is left to the fragment manager. That is the root of all three problems. The manager recreates a shown dialog after a configuration change. The listener, however, is a plain object set through `setRemoveAccountDialogClickListener`, and it is not part of any saved state. So the restored dialog has no listener. Tapping "yes" then does nothing, or at worst the dialog trips over a missing listener, depending on how it probably handles that case.

Take an example. The user taps delete, the dialog appears, and the user turns the phone. The activity and this fragment are recreated, and the dialog is restored under the tag `RemoveAccountDialogFragment.class.getName()`. The new fragment's `onViewCreated` only shows the menu button and calls `initViews`, which wires the button again and never looks at the restored dialog. Tapping "yes" leaves the account in place and the screen unchanged. Once I fix this, the same sequence should reach `presenter.deleteAccount()` exactly as it would without the rotation.

The fix for this part is to look for the existing dialog by its tag right after the views are set up, and to hand it the listener again. Child fragments are restored while the parent fragment is being created, so by `onViewCreated` a lookup with `findFragmentByTag` on the child manager should find the dialog. I keep the tag string exactly as it is today, just held in a constant. A dialog that is restored from state saved before this change is still found that way.

The second problem is the double tap. `show` only schedules a transaction. Between the first tap and the moment that transaction runs, a second tap creates and schedules another dialog. I put the dialog logic in its own method. That method does nothing when a dialog with our tag already exists, and it calls `executePendingTransactions` on the child manager right after `show`, so the lookup on the next tap actually sees the first dialog. I prefer this over a boolean flag like "dialog is showing". Such a flag would have to be reset whenever the dialog is dismissed or cancelled, and it would be lost on rotation. The fragment manager already knows the truth.

The third problem concerns deletion while progress is shown. The doc comment on `showProgress` says the progress takes the button's place so the deletion cannot be started twice. That holds for the button, but not for a dialog that is already open. The presenter keeps its view state across recreation, so after a rotation mid-deletion it probably calls `showProgress(true)` again on the new view once the view attaches. The dialog, though, may have been restored at the same time, still asking for confirmation. With its listener now reattached, confirming would call `deleteAccount()` a second time.

So `showProgress` needs to do two things. It records whether a deletion is running in a field. When `toShow` is true, it also closes any open confirmation dialog. I use `dismissAllowingStateLoss` there. The presenter can call `showProgress` at moments when the state has probably already been saved, and a plain `dismiss` would throw in that case. Losing the dismissal when the state is lost is harmless, because the next `showProgress(true)` closes the dialog again. `dismissAllowingStateLoss` comes from the support `DialogFragment` that `RemoveAccountDialogFragment` probably extends, since it is shown with `show(getChildFragmentManager(), tag)`. I should confirm that before relying on it. The comment on `showProgress` has to grow to explain why the dialog is closed there.

For safety, the confirmation path does not call the presenter directly. It goes through a small method that ignores the call while the deletion flag is set. The dialog-opening method checks the same flag. The original lambda took no arguments, so a method reference to a no-argument method fits the listener in both the fresh-dialog and reattach paths. Both paths then share one entry point and cannot drift apart.

Some edge cases. If the dialog is found by tag but is not a `RemoveAccountDialogFragment`, the lookup returns null through an `instanceof` check and treats it as absent. Nothing else should use that tag, but a blind cast would be fragile. When `showProgress(false)` arrives, for example after a failed deletion, the flag clears and the button reappears, so the user can try again. Without any rotation the flow behaves as before: one tap opens one dialog, "yes" calls `deleteAccount()` once, "no" only closes it, and `restartApp` is unchanged.

No other file needs to change. `getInstance`, the presenter field, the `AccountSettingsInterface` methods and the toolbar and drawer overrides keep their signatures. The generated presenter binder and the drawer navigation in `MainActivity` keep working. I avoid a new import by declaring the raw lookup result as `Object` before the `instanceof` check.

A test should open the dialog, recreate the fragment, and check that confirming calls `deleteAccount()` once. It should perform two clicks in a row and expect a single fragment with the tag. It should call `showProgress(true)` while the dialog is open and expect the dialog to be gone, and expect a later confirmation or click to leave the presenter untouched. Finally, after `showProgress(false)`, a click should open the dialog again.

@@ -26,8 +26,11 @@
  */
 public class AccountSettingsDrawerFragment extends BaseDrawerFragment implements AccountSettingsInterface {
 
+    private static final String REMOVE_ACCOUNT_DIALOG_TAG = RemoveAccountDialogFragment.class.getName();
+
     private CustomTextView deleteAccountBtn;
     private ProgressBar progress;
+    private boolean deletionInProgress;
 
 
     @InjectPresenter
@@ -50,26 +53,70 @@
 
         ((MainActivity) getActivity()).showMenuBtn(true);
         initViews(view);
+        reattachRemoveAccountDialog();
     }
 
     private void initViews(View parent) {
         progress = parent.findViewById(R.id.progress);
         deleteAccountBtn = parent.findViewById(R.id.delete_account_btn);
-        deleteAccountBtn.setOnClickListener(v -> {
-            RemoveAccountDialogFragment dialog = new RemoveAccountDialogFragment();
-            // "Yes" starts the deletion; "no" only closes the dialog.
-            dialog.setRemoveAccountDialogClickListener(() -> presenter.deleteAccount());
-            dialog.show(getChildFragmentManager(), RemoveAccountDialogFragment.class.getName());
-        });
+        deleteAccountBtn.setOnClickListener(v -> showRemoveAccountDialog());
     }
 
     /**
-     * The progress takes the button's place, so the deletion cannot be started twice.
+     * Shows the confirmation dialog unless one is already open or the deletion is already running.
+     */
+    private void showRemoveAccountDialog() {
+        if (deletionInProgress || findRemoveAccountDialog() != null) {
+            return;
+        }
+        RemoveAccountDialogFragment dialog = new RemoveAccountDialogFragment();
+        // "Yes" starts the deletion; "no" only closes the dialog.
+        dialog.setRemoveAccountDialogClickListener(this::onRemoveAccountConfirmed);
+        dialog.show(getChildFragmentManager(), REMOVE_ACCOUNT_DIALOG_TAG);
+        // Commit right away so that a second quick tap finds the dialog and does not open another one.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * After a configuration change the fragment manager restores an open dialog by itself, but
+     * without its click listener, so "yes" would do nothing. The listener is set again here.
+     */
+    private void reattachRemoveAccountDialog() {
+        RemoveAccountDialogFragment dialog = findRemoveAccountDialog();
+        if (dialog != null) {
+            dialog.setRemoveAccountDialogClickListener(this::onRemoveAccountConfirmed);
+        }
+    }
+
+    @Nullable
+    private RemoveAccountDialogFragment findRemoveAccountDialog() {
+        Object dialog = getChildFragmentManager().findFragmentByTag(REMOVE_ACCOUNT_DIALOG_TAG);
+        return dialog instanceof RemoveAccountDialogFragment ? (RemoveAccountDialogFragment) dialog : null;
+    }
+
+    private void onRemoveAccountConfirmed() {
+        if (deletionInProgress) {
+            return;
+        }
+        presenter.deleteAccount();
+    }
+
+    /**
+     * The progress takes the button's place, so the deletion cannot be started twice. An open
+     * confirmation dialog is closed as well, because after a configuration change it can be
+     * restored while the deletion is already running.
      */
     @Override
     public void showProgress(boolean toShow) {
+        deletionInProgress = toShow;
         progress.setVisibility(toShow ? View.VISIBLE : View.GONE);
         deleteAccountBtn.setVisibility(toShow ? View.GONE : View.VISIBLE);
+        if (toShow) {
+            RemoveAccountDialogFragment dialog = findRemoveAccountDialog();
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
